When someone creates a principal class in the dialog, they have to type the name and the fully qualified class name separately, even though the name is nearly always the last part of the class name. The form should propose that short name while the class name is being typed or pasted, and keep it in step as the class name changes. A name the user has typed must never be overwritten. The proposal belongs to the dialog only: the form used outside it should behave exactly as it does now. A name is still required.

The form asks for three mandatory values, and its header says onExitImpl checks that name, class name and type are all present. Nothing links the first two. Someone creating an entry for com.acme.security.LdapUser types that string and then types LdapUser again in the name field, or is stopped by validation for leaving the name empty. The class name already contains a sensible name, so the form can offer it and leave the user free to replace it.

The offer should exist only in dialog mode. The constructor already distinguishes the two modes, building the description area only when isForDialog is false. The class list panel creates the dialog form with true, and the tab it registers uses the class itself, so that one presumably goes through the no-argument constructor. In the tab, the name field shows a principal class that is already in the list, and its name should not move because somebody corrects a class name. I follow the _taDescription convention: the listener is created for one mode, is null in the other, and is checked before use.

The main question is how to tell a proposed name from a typed one. A second listener on the name field could set a "user has edited" flag, but it would also hear my own setText calls, so it would need another flag to ignore them. Remembering the last proposal is simpler. If the name field is empty or still holds exactly that proposal, I may replace it; any other text belongs to the user and I leave it alone. That is one string of state and no listener on the name.

Filling in the name only at exit would be smaller still, but I reject it. The user would not see the name before it was stored, and an entry that now fails validation for a missing name would quietly pass with a value nobody had looked at. Proposing while the class name is edited keeps the name visible and editable, and leaves the validation call and the setters in onExitImpl with the same job they have today.

Take an empty dialog into which the user pastes com.acme.security.LdapUser as the class name. At present the name field stays empty. With the listener attached, suggestName sees an empty name, takes the text after the last dot and puts LdapUser in the name field. If the user then changes the class name to com.acme.security.LdapGroup, the name still equals the remembered proposal and follows to LdapGroup. If the user had changed the name to Staff in between, Staff matches neither condition and stays, whatever happens to the class name.

Typing one character at a time passes through odd states. After com the proposal is com, and after com. there is nothing behind the dot, so the name becomes empty until the next letter arrives. I accept that, because the name always mirrors the last segment and ends up right. Clearing the class name likewise clears a name that was only a proposal. For nested classes I also treat the dollar sign as a separator, so com.acme.Realm$User gives User. Surrounding blanks are trimmed for the proposal only; the class name field itself is not altered.

Two consequences of comparing text deserve a mention. If the user empties the name field, the next change to the class name proposes again, which suits a mandatory field. If the user retypes precisely what was proposed, it is still treated as a proposal and continues to follow. I cannot distinguish that case without watching the name field, and the result is harmless.

Loading needs care, because setText on the class name field fires document events too. If the listener were attached during onEntryImpl, filling the form could itself trigger a proposal. So I detach at the start of onEntryImpl and attach after the last field is loaded, clearing the remembered proposal at the same moment. Detaching first also covers a form entered again without a successful exit, since removing a listener that is not registered does nothing and a second registration never builds up.

On the way out, the detach sits beside untieTextComponentFromMasterList, after maybeThrowTraversalException. When validation rejects the form, the user is still in the dialog and the name should still follow the class name, just as the field stays tied. The comment there explains the position of the check, so it should mention proposals as well. Setting the name from inside the class name's event is legal in Swing, because the two fields have separate documents and only changing the document that is notifying is forbidden. Whatever is tied to the name field probably sees the proposal as ordinary typing, which is what I want.

A test should build the form in dialog mode, enter it with a fresh principal class, set the class name and check the name, then change the class name and check that the name follows. A second case types a different name and confirms that it survives another class name change. A third uses the no-argument constructor, as the existing data editor test does, and checks that an empty name stays empty. It is also worth failing validation once, for instance by leaving out the type, and checking that proposals continue afterwards.

@@ -3,7 +3,8 @@
  * description. onEntryImpl ties the name field to the master list and loads the fields from the
  * PrincipalClass. onExitImpl checks that name, class name and type are present, unties the name
  * field and stores the values. flushPrimaryTextComponent pushes the current name text into the
- * class while it is shown.
+ * class while it is shown. In a dialog the name is proposed from the class name until the user
+ * types a different one.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -33,6 +36,17 @@
    */
   private transient PrincipalClass _curPrincipalClass;
 
+  /**
+   * Listens to the class name field. Created only in dialog mode and null otherwise.
+   */
+  private final DocumentListener _nameSuggester;
+
+  /**
+   * The name last proposed from the class name, null if there is none yet. Any other text in the
+   * name field is the user's own and is left alone.
+   */
+  private transient String _suggestedName;
+
   public PrincipalClassGeneralPanel()
   {
     this(false);
@@ -42,10 +56,13 @@
   {
     super(isForDialog, "need help ID");
     _taDescription = isForDialog ? null : addLabeledTextArea(JaznArb.getString(JaznArb.PRINCIPAL_CLASS_GENERAL_PANEL_DESCRIPTION_FIELD));
+    _nameSuggester = isForDialog ? new NameSuggester() : null;
   }
 
   protected void onEntryImpl(TraversableContext tc, Object data)
   {
+    // Loading the fields must not count as the user editing the class name.
+    stopSuggestingName();
     tieTextComponentToMasterList(_tfName, tc);
     _curPrincipalClass = (PrincipalClass)data;
     _tfName.setText(_curPrincipalClass.getName());
@@ -55,6 +72,7 @@
     {
       _taDescription.setText(_curPrincipalClass.getDescription());
     }
+    startSuggestingName();
   }
 
   protected void onExitImpl(TraversableContext tc, Object data)
@@ -70,9 +88,10 @@
     String type = ModelUtil.nullifyIfEmpty(_tfType.getText());
     if (type == null) errors.add(JaznArb.getString(JaznArb.PRINCIPAL_CLASS_GENERAL_NO_TYPE_ERROR));
     // Placed ahead of the untie and the setters, so a thrown TraversalException leaves the
-    // principal class as it was and the field still tied.
+    // principal class as it was, the field still tied and the name still being proposed.
     maybeThrowTraversalException(errors, JaznArb.getString(JaznArb.PRINCIPAL_CLASS_GENERAL_VALIDATION_TITLE));
     untieTextComponentFromMasterList(_tfName);
+    stopSuggestingName();
     PrincipalClass principalClass = (PrincipalClass)data;
     principalClass.setName(name);
     principalClass.setClassName(className);
@@ -93,4 +112,56 @@
     // Stores the text as typed, without nullifyIfEmpty, unlike onExitImpl.
     _curPrincipalClass.setName(_tfName.getText());
   }
+
+  private void startSuggestingName()
+  {
+    if (_nameSuggester != null)
+    {
+      _suggestedName = null;
+      _tfClass.getDocument().addDocumentListener(_nameSuggester);
+    }
+  }
+
+  private void stopSuggestingName()
+  {
+    if (_nameSuggester != null)
+    {
+      _tfClass.getDocument().removeDocumentListener(_nameSuggester);
+    }
+  }
+
+  private void suggestName()
+  {
+    String name = _tfName.getText();
+    if (name.length() > 0 && !name.equals(_suggestedName)) return;
+    _suggestedName = getShortClassName(_tfClass.getText());
+    if (!name.equals(_suggestedName)) _tfName.setText(_suggestedName);
+  }
+
+  /**
+   * Returns what follows the last package or nested class separator, possibly an empty string.
+   */
+  private static String getShortClassName(String className)
+  {
+    String trimmed = className.trim();
+    return trimmed.substring(Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$')) + 1);
+  }
+
+  private class NameSuggester implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      suggestName();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      suggestName();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, not the text.
+    }
+  }
 }
